The search results list shows each matching user's avatar, name and phone, but nothing in a row shows why it matched. With a handful of similar names or long phone numbers the user has to read every row closely to find the text they typed. The results should be able to mark the searched text, ignoring case, wherever it appears in the name or phone. Screens that don't pass a search term should look exactly as they do today. The highlight colour should be adjustable by the screen that owns the list.

Today getView binds four things per row: the avatar through setImageUrl, and the user name, group name and phone through plain setText calls on the values that UserMod returns. The group label is hidden when the row is created, so what the user actually reads in each result is the name and the phone. The adapter holds only the result list. It never learns what was searched, so it has nothing to mark even if it wanted to.

That is the gap. This adapter exists to show search results, and a results list that can't show the match is missing the one thing that sets it apart from a plain contact list. The fix rests on this adapter's own job: it needs to know the search term and draw the name and phone with that term marked.

For the drawing I use the platform's own text spans: a SpannableString with a ForegroundColorSpan over each occurrence, handed to setText as a CharSequence. TextView already takes a CharSequence, so the binding lines change only by wrapping the value. I could build HTML and run it through Html.fromHtml. But names and phones come from users and may contain characters that would then have to be escaped, and spans avoid that whole problem. Colouring the text rather than bolding it keeps the row layout and widths stable.

Matching ignores case, because people type names in lower case. I don't lower-case both strings and search with indexOf. That can change string lengths for some characters and locales, so the offsets would no longer line up with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set at each position. The offsets then always refer to the string that is displayed. After a hit I jump past it, so occurrences never overlap, and every occurrence is marked, not just the first. The keyword is trimmed first, because a trailing space from the search box would otherwise prevent any match at the end of a name.

The helper returns the original text untouched in every case where there is nothing to mark: a null text, a null keyword, a blank keyword after trimming, a keyword longer than the text, or no occurrence at all. The SpannableString is created lazily on the first hit, so rows without a match don't allocate one. A null name or phone is passed on as null, as it is now. setText with a null String already went through the CharSequence overload, so that behaviour is identical.

To get the keyword in, I add a setKeyword method and an overload setMods(List, String) that swaps the list and the keyword together. A search screen usually gets a new term and new results at the same moment, and that overload redraws once instead of twice. The existing single-argument setMods keeps its exact behaviour, including leaving the current keyword alone. The existing constructor stays as it is and starts with no keyword. AddFollowAT builds the adapter with the two-argument constructor and calls setMods(mods), and that code compiles unchanged and gets the same plain rows as today. It only gains highlighting once it chooses to pass the search text, which probably happens wherever it reads the search box. That still has to be checked there, and it is outside this change.

The colour lives in a field that defaults to Color.RED, with setHighlightColor to change it, so a screen can match its own theme without the adapter depending on a resource that may not exist. Each setter calls notifyDataSetChanged, like setMods, so visible rows pick up the change at once.

A worked example. With the list holding a user named "Alice Wang" with phone "13800138000", the present code shows both as plain text. With keyword "wang", the new code marks characters 6 to 10 of the name: regionMatches at position 6 compares "Wang" to "wang" ignoring case and succeeds. The phone gets no span and is returned as the same String. With keyword "800" instead, the name is unchanged, and the phone gets two spans, [2, 5) and [7, 10). After the first hit the loop jumps from 2 to 5, then finds the second "800" at 7, where the characters are '8', '0', '0'. With keyword "  " or null, both stay exactly as they are now.

Recycling needs thought. A reused row must not keep the old highlight. Because setText replaces the whole text, spans included, on every bind, and the helper is called on every bind, a recycled row always reflects the current item and keyword. That is the same reason the click listener is reset on every bind. The hidden group label keeps its plain setText. Marking text the user can't see would be pointless, and its visibility handling stays as it is.

Comments must stay true. The class header says what the rows show and what setMods does, so I extend it to describe the highlighting and the keyword overload. The Javadoc on the single-argument setMods still holds and stays put. The new field gets a short comment saying that null or blank means plain text.

A test should pin down the helper's contract. With no keyword, it returns the very same object for a name. A match differing only in case is marked. Every non-overlapping occurrence gets its own span at the right offsets, as in the "800" example. A keyword with surrounding spaces matches as if trimmed. A keyword longer than the text, or absent from it, returns the text unspanned. It should also check that calling setMods(list) after setMods(list, keyword) keeps the keyword in effect, and that setKeyword(null) turns highlighting off for rows bound afterwards.

@@ -1,13 +1,19 @@
 /*
  * Shows user search results (UserMod) with an avatar, name and phone; each row's group label is
- * hidden. getView reuses rows through a ViewHolder and sets a click listener on every bind that
- * opens UserCenterAT, passing the user's ID under "userid". setMods swaps in a whole new result
- * list and redraws.
+ * hidden. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * phone is drawn in the highlight colour. getView reuses rows through a ViewHolder and sets a
+ * click listener on every bind that opens UserCenterAT, passing the user's ID under "userid".
+ * setMods swaps in a whole new result list and redraws; its keyword overload also replaces the
+ * keyword in the same redraw.
  */
 package com.project.myrecord.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     List<UserMod> mods;
     private LayoutInflater mInflater;
     ImageLoader imageLoader = APP.getInstance().getImageLoader();
+    // Text searched for; null or blank means names and phones are shown plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
     /**
      * mods is not null-checked, so a null list fails in getCount.
      */
@@ -65,9 +74,9 @@
         }
 
         holder.img_headicon.setImageUrl(mods.get(position).getAvatar(), imageLoader);
-        holder.tv_username.setText(mods.get(position).getUserName());
+        holder.tv_username.setText(highlight(mods.get(position).getUserName()));
         holder.tv_group.setText(mods.get(position).getGroupName());
-        holder.tv_phone.setText(mods.get(position).getPhone());
+        holder.tv_phone.setText(highlight(mods.get(position).getPhone()));
 
         // Replaced on each bind, so a recycled row opens the user it shows now.
         convertView.setOnClickListener(new View.OnClickListener(){
@@ -89,6 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search keyword together, with a single redraw.
+     */
+    public void setMods(List<UserMod> mods, String keyword){
+        this.mods=mods;
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in names and phones; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -99,6 +130,35 @@
         return 0;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text; returns text as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private final class ViewHolder {
         RoundImageView img_headicon;
         TextView tv_username;
